When the tutor runs with programming language 1, a not-equal comparison only gets an explanation appended to its report if both operands are numeric values. If one or both operands are not numeric, for example a numeric value compared with a non-numeric one, the report says nothing about how the operands were converted before comparing. Those are the cases where a learner most needs help.

For every operand mix other than two numerics, the report should show each operand's text, the value it is compared as, and the outcome. The explanation must always agree with the value the node actually produces.

Two pieces of this operator do related work and know nothing of each other. `getLabelObject` takes the value the parent class computes. When that value is a `BooleanValue`, it recomputes the outcome itself. It compares both operands with `toDouble()` when `eitherNumeric(ltemp,rtemp)` holds, and otherwise with `toInt()`. `collectEmpty` then adds a suffix to the last report, but only when both `left.getLabelValue()` and `right.getLabelValue()` are `NumericValue` and `TutorSettings.defaultProgrammingLanguage` is 1. In every other case the report gets nothing from this class.

That gap is exactly where the conversion logic in `getLabelObject` does its work. When both sides are `NumericValue`, the existing suffix covers them. When only one side is numeric, the operands are probably widened to doubles. When neither is, they are truncated to integers. In both of those cases the learner sees a true or false result with no hint of which numbers were actually compared. The rule lives only inside an expression in `getLabelObject`, so nothing else can reuse it to explain itself.

I will move the comparison into a private helper, `operandsDiffer`, with the same branch and the same operators as today. `getLabelObject` then builds its `BooleanValue` from that helper and still assigns it to `label` and `v`. Its results stay identical. A second private helper, `describeConversion`, uses the same `eitherNumeric` test to pick between `toDouble()` and `toInt()` and renders both converted values. It then asks `operandsDiffer` for the outcome. Because the explanation and the node value come from one decision, they cannot drift apart. The outcome text comes from `new BooleanValue(...).getText()` rather than `String.valueOf`. That way the result probably appears the same way the tutor shows booleans elsewhere, which for language 1 may not be the words true and false.

I could instead widen the existing condition and reuse the subtraction-style text it builds with `NumericValue.combine`. That text only makes sense for two numeric values, though, and `combine` is probably defined only for them. I also leave that branch untouched, including the `StringDecoder.unscramble("")` prefix and the spacing it builds with `leftBuf`, so the report for two numerics stays character for character as it is. The new explanation goes into an `else if` that checks the same language setting. Other languages keep getting no suffix at all.

There is one extra condition in the new branch: `!vReports.isEmpty()`. The numeric branch already assumes `super.collectEmpty` has added a report, and I do not change that assumption there. The new branch, however, fires for operand mixes that never reached `lastElement()` before. If the parent does not add a report in some of those cases, an unguarded call would throw `NoSuchElementException` where today there is silence. Whether the parent always adds one still has to be checked. The guard keeps any such case quiet, as it is now.

The format is the operand text, an arrow, and its converted value for each side. A colon follows, then the two converted values around `SYMBOL`, then `=` and the outcome. The parts after the colon are separated by a two-space `SPACER`, matching the wide spacing the numeric explanation already uses. Using `SYMBOL` keeps this right for subclasses. `DiamondNotEqualOperator` extends this class, and callers construct the plain operator directly. A subclass that shadows `SYMBOL` would still print `!=`, because the field is static and referenced here. That is acceptable, since it only labels the comparison rule, which is inherited too.

Here is an example. Suppose the left operand is a numeric value with text 3 and the right is a non-numeric value with text t whose double form is 3.0. Today the node yields false and the report gets no suffix, because the right side is not a `NumericValue`. With the change the value is still false. The suffix is expected to read `3 -> 3.0, t -> 3.0  :  3.0  !=  3.0  =` followed by the boolean text for false. Take two non-numeric operands whose integer forms are 1 and 0. Today they give true and no explanation. Now they give `1  !=  0` with the text for true.

A test should pin down five things. The node value for two numerics, mixed operands and two non-numerics is unchanged. The two-numeric suffix is byte-identical to today's. A mixed pair shows double forms and a non-numeric pair shows integer forms. The printed outcome matches `getLabelObject` in every case. With any language other than 1, no suffix is appended.

Beyond the helpers and the new branch, two comments become incomplete and need mending. The class comment and the javadoc of `collectEmpty` should say that comparison reports explain how the operands are converted. Nothing public is renamed. The standard and protected constructors are untouched, and `isSpecial` still returns true.

@@ -12,12 +12,16 @@
 
 /**
  * The class NotEqualOperator models the not equal relational operator.
+ * Its reports explain how the operands are converted before they are
+ * compared, so the shown outcome matches the value of the node.
  */
 public class NotEqualOperator extends RelationalOperator {
     public static final String SYMBOL = "!="; // the operator symbol
     private static final int PRECEDENCE3 = 10; // the operator precedence
     private static final int ARITY = 2; // the arity of the operator
     private static final String ASSOCIATIVITY = "Left to Right";
+    private static final String SPACER = "  "; // space between explanation parts
+    private static final String ARROW = "->"; // marks a converted operand
 
     /**
      * getLabelObject - returns the label value object for the operator.
@@ -30,11 +34,7 @@
             Value ltemp = left.getLabelValue();
             Value rtemp = right.getLabelValue();
 
-            if (eitherNumeric(ltemp,rtemp)) {
-                label = new BooleanValue(ltemp.toDouble()!=rtemp.toDouble());
-            } else {
-                label = new BooleanValue(ltemp.toInt()!=rtemp.toInt());
-            }
+            label = new BooleanValue(operandsDiffer(ltemp,rtemp));
             v = label;
         }
 
@@ -59,7 +59,8 @@
 
     /**
      * collectEmpty - collects all the empty strings for the input
-     * to be read for a not equal operator node.
+     * to be read for a not equal operator node. Operands that are not
+     * both numeric get an explanation of the values they are compared as.
      *
      * @param vReports - collection of the reports.
      * @param vMessages - collection of the messages.
@@ -77,7 +78,52 @@
                     +leftBuf+">"+leftBuf
                     + NumericValue.combine(left.getLabelValue(),right.getLabelValue());
             ((Report)vReports.lastElement()).appendSuffix(leftValue);
+        } else if (1 == TutorSettings.defaultProgrammingLanguage && !vReports.isEmpty()) {
+            ((Report)vReports.lastElement()).appendSuffix(
+                    describeConversion(left.getLabelValue(), right.getLabelValue()));
         }
+    }
+
+    /**
+     * operandsDiffer - decides whether the two operand values differ.
+     * Both operands are compared as doubles when either is numeric,
+     * otherwise as integers.
+     *
+     * @param ltemp - the left operand value.
+     * @param rtemp - the right operand value.
+     * @return - true when the converted operands are not equal.
+     */
+    private boolean operandsDiffer(Value ltemp, Value rtemp) {
+        if (eitherNumeric(ltemp,rtemp)) {
+            return ltemp.toDouble()!=rtemp.toDouble();
+        }
+        return ltemp.toInt()!=rtemp.toInt();
+    }
+
+    /**
+     * describeConversion - builds the explanation for operands that are
+     * not both numeric: each operand with the value it is compared as,
+     * followed by the outcome of the comparison.
+     *
+     * @param ltemp - the left operand value.
+     * @param rtemp - the right operand value.
+     * @return - the explanation text.
+     */
+    private String describeConversion(Value ltemp, Value rtemp) {
+        String lconverted;
+        String rconverted;
+        if (eitherNumeric(ltemp,rtemp)) {
+            lconverted = String.valueOf(ltemp.toDouble());
+            rconverted = String.valueOf(rtemp.toDouble());
+        } else {
+            lconverted = String.valueOf(ltemp.toInt());
+            rconverted = String.valueOf(rtemp.toInt());
+        }
+        String outcome = new BooleanValue(operandsDiffer(ltemp,rtemp)).getText();
+        return ltemp.getText()+" "+ARROW+" "+lconverted+", "
+                + rtemp.getText()+" "+ARROW+" "+rconverted
+                +SPACER+":"+SPACER+lconverted+SPACER+SYMBOL+SPACER+rconverted
+                +SPACER+"="+SPACER+outcome;
     }
 
     protected NotEqualOperator(String text,int nPrecedence,String strAssociativity,int nArity) {
